The feeding countdown on the pet feeder screen drifts away from the device. Once it is running it ignores newer device details until it reaches zero. If the owner moves a feeding earlier or switches all feedings off, the screen keeps counting to the old time. At zero it restarts from whatever value came last, even if that value is long out of date, and it falls behind while the phone sleeps. The countdown should follow the latest device details as they arrive, stay correct across sleep, and get fresh details when a feeding falls due.

The countdown lives in `feedTime`, an `Int` that a `Timer` thread lowers by one each second while `detailModel.ws` is 0. The thread looks at `detailModel.fcd` only when `feedTime` drops to zero or below, or when `ws` is 1. Every other change of `fcd` goes unseen. The details reply in `update` replaces `detailModel` and rebuilds the rows, but it never touches `feedTime`.

An example shows the effect. Suppose the screen opens with `ws` 0 and `fcd` 7200. The first tick takes `feedTime` from 0 to -1, resets it to 7200 and shows that. Two hundred ticks later it stands at 7000. The owner now moves a feeding earlier, and the next details reply carries an `fcd` of 600. The following tick shows 6999, and the screen stays wrong for almost two hours, although the right number is already in memory.

Switching every feeding off is just as misleading. A negative `fcd` is what leads to the prompt to set feeding periods, but only after the reset at zero. With `feedTime` at 7000 and a new `fcd` of -1, the screen goes on promising a feeding until those 7000 seconds have run out.

The end of the countdown has its own fault. If the last reply before zero carried an `fcd` of 20, the reset loads 20 and the text counts those twenty seconds a second time. In addition, the `Timer` thread does not run while the phone is in deep sleep, so a counter lowered once per tick loses all of that time.

My approach is to store when the feeding is due instead of how many seconds are left. `nextFeedAt` holds a `SystemClock.elapsedRealtime()` value, and every redraw works out the remaining seconds from it. That clock keeps running through deep sleep and does not move when the user changes the wall clock, so a late or missing tick affects only the moment of the redraw, never the number shown.

The obvious small fix would be to assign `feedTime = detailModel.fcd` whenever a reply arrives. I decide against it for two reasons. It would have the UI thread and the timer thread both writing one plain field, and it would still lose time during sleep. Computing the due time from the enabled rows on the phone is another option, but it would repeat the device's scheduling here and could disagree with it, whereas `fcd` comes from the device's own details.

I also have to decide what a repeated `fcd` means. I read the value as the seconds left at the time of the report, because the present code shows it as exactly that when the screen opens. The service probably hands out the last report it received, so two replies in a row may carry the same number although time has passed. Starting again from each reply would then make the text jump back up. For that reason `syncCountdown` keeps the running countdown when `fcd` equals the value it started from and the due moment still lies ahead.

The rule has one blind spot. If a schedule change happens to produce exactly the `fcd` the countdown started from, that reply is taken for a repeat, and the next reply with a different value puts it right. I accept this because the coincidence is rare and short-lived, while text that jumps backwards at every poll would be plain to see.

Feeding itself needs care. When `ws` is not 0, `syncCountdown` sets `countdownFcd` to null, so the first reply with `ws` back at 0 always starts a fresh countdown, even with the same number as before the feeding. The text for `ws` 1 stays "正在喂食", and any other `ws` still leaves the text as it is, which is also what the present branches do.

At zero the screen should no longer guess. `showCountdown` holds at zero and calls `getDetailModel()` once, since this is the moment when the device should start feeding or report the next interval. `reloadWhenDue` limits this to one request for each new positive `fcd`. If the reply repeats the old value, the countdown starts over from it, as it does today, but no further request is made when that run ends. A device stuck on an `fcd` of 1 therefore cannot cause a request every second. An `fcd` of 0 shows zero and makes no extra request.

With these rules the first example comes out right. The reply with 600 sets the due moment 600 seconds ahead, and `update` redraws at once, so the text goes from about 7000 seconds to 600 without waiting for a tick. With -1 the prompt appears in the same step. I round the remaining milliseconds up, so a fresh 600 is shown as 600 and not as 599.

I considered requesting the details straight after a successful schedule change too. However, every details reply also makes `setTime` rebuild the rows, and such a reply could overwrite another switch the owner has just flipped. The regular request every `Const.intervalTime` already brings the new `fcd`, so I leave the handling of schedule changes alone. The correction then arrives with the next details reply instead of after hours.

The `Timer` no longer has a purpose. The existing main-looper handler can carry the tick, which puts all countdown state on the thread where `update` already touches the views, and `runOnUiThread` is no longer needed. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, and that removes the pending tick as well as the poll. Since `initTimer` now reads `detailModel` directly, `getIntentData` has to run before it, and `onCreate` already calls them in that order. A delayed post can slip by a few milliseconds, so a displayed second may occasionally be skipped, but the due moment does not move.

`DeviceActivity` picks this screen by its class for the type "S10-2", and nothing about that changes. A test should start with `fcd` 7200, deliver a reply with 600 and expect the text for 600 right away; it should then deliver -1 and expect the prompt. It should also check that a repeated `fcd` does not move the text back up, that passing the due moment sends exactly one details request, and that advancing the clock without any ticks still gives the right remainder. How `MyTimeUtil.caculcateSeconds` words zero still has to be checked, because that value now appears at the end of every countdown until the reply comes in.

@@ -3,10 +3,10 @@
  * feeding, five feeding times that can be retimed or toggled, a manual feed button, and a menu for
  * rename, upgrade, delete and feedback. Every request goes through userPresenter, and its reply
  * comes back through update, which switches on the event type to refresh detailModel, the time
- * rows or the video header. detailModel is shared between the UI thread and a once-per-second
- * timer thread, which reads its ws and fcd to drive the countdown. A main-looper handler
- * re-requests the device details every Const.intervalTime; it starts in onCreate and stops in
- * onDestroy, along with the timer.
+ * rows or the video header. Each device details reply also corrects the moment the next feeding
+ * is due, and a once-per-second tick shows the time left until then. The tick and a re-request of
+ * the device details every Const.intervalTime both run on one main-looper handler; they start in
+ * onCreate and stop in onDestroy.
  */
 package dalnovex.xiaoli.jiarebang.sunsunlingshou.activity
 
@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -55,8 +56,6 @@
 
 import java.util.Observable
 import java.util.Observer
-import java.util.Timer
-import java.util.TimerTask
 
 import dalnovex.xiaoli.jiarebang.R
 import dalnovex.xiaoli.jiarebang.beans.PetFeedPeriodModel
@@ -87,13 +86,18 @@
     private lateinit var adapter: BaseQuickAdapter<PetFeedPeriodModel, BaseViewHolder>
     private lateinit var detailModel: DeviceDetailModel
     /**
-     * Seconds left until the next feeding; only the timer thread changes it, resetting it from
-     * detailModel.fcd.
-     */
-    private var feedTime = 0
-
-    private val timer = Timer()
-    private lateinit var timerTask: TimerTask
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the next feeding is due. Only
+     * syncCountdown changes it.
+     */
+    private var nextFeedAt = 0L
+    /**
+     * The fcd that nextFeedAt was computed from, or null while no countdown is running.
+     */
+    private var countdownFcd: Int? = null
+    /**
+     * True until a countdown started from a new positive fcd has requested the details at its end.
+     */
+    private var reloadWhenDue = false
     /**
      * Gson list type used by setTime to parse the periods JSON in detailModel.fp.
      */
@@ -111,7 +115,7 @@
 
     /**
      * initView must run first because it creates the adapter and the popup. getIntentData must run
-     * before the timer's first tick reads detailModel.
+     * before initTimer, which starts the countdown from detailModel.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,39 +127,66 @@
         delayRequest()
     }
 
+    /**
+     * Starts the countdown from the current detailModel and redraws it once per second on the main
+     * looper.
+     */
     private fun initTimer() {
-
-        // Counts down to the next feeding once per second
-        timerTask = object : TimerTask() {
+        syncCountdown()
+        // The first tick comes one second after onCreate, then about one every second until
+        // onDestroy clears the handler.
+        handler.postDelayed(object : Runnable {
             override fun run() {
-
-                // Runs on the Timer thread, so the text is set through runOnUiThread. A ws of 0
-                // counts down and 1 shows feeding in progress. Any other ws leaves feedTime and
-                // the text unchanged.
-                if (detailModel.ws == 0) {
-                    feedTime--
-                    if (feedTime <= 0) feedTime = detailModel.fcd
-                    runOnUiThread {
-                        // A negative fcd leaves feedTime at or below -1 after the reset, so a
-                        // prompt to set feeding periods is shown instead of a countdown.
-                        findViewById<TextView>(R.id.tvInfo).text = if (feedTime <= -1) getString(R.string.set_feed_timeperiod_at_first) else
-                            "${MyTimeUtil.caculcateSeconds(feedTime)}后，开始下一次喂食"
-                    }
-                } else if (detailModel.ws == 1) {
-                    // While feeding, the countdown is held at the full cycle, so it starts again
-                    // from fcd once ws returns to 0.
-                    feedTime = detailModel.fcd
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.tvInfo).text = "正在喂食"
-                    }
-
-                }
-            }
-        }
-        // The first tick comes one second after onCreate, then one every second until onDestroy
-        // cancels the timer.
-        timer.schedule(timerTask, 1000, 1000)
-
+                showCountdown()
+                handler.postDelayed(this, 1000)
+            }
+        }, 1000)
+    }
+
+    /**
+     * Matches the due moment to the current detailModel. It must be called each time detailModel
+     * is replaced.
+     */
+    private fun syncCountdown() {
+        // Only a ws of 0 counts down. Forgetting the old fcd lets the next model with ws 0 start a
+        // fresh countdown, even if its fcd is the same as before the feeding.
+        if (detailModel.ws != 0) {
+            countdownFcd = null
+            return
+        }
+        val fcd = detailModel.fcd
+        val now = SystemClock.elapsedRealtime()
+        val isNewFcd = fcd != countdownFcd
+        // An unchanged fcd is taken as the same report delivered again, so a countdown that is
+        // still running goes on instead of jumping back up.
+        if (!isNewFcd && now < nextFeedAt) return
+
+        countdownFcd = fcd
+        nextFeedAt = now + fcd * 1000L
+        reloadWhenDue = isNewFcd && fcd > 0
+    }
+
+    /**
+     * A ws of 0 shows the countdown and 1 shows feeding in progress. Any other ws leaves the text
+     * unchanged.
+     */
+    private fun showCountdown() {
+        val tvInfo = findViewById<TextView>(R.id.tvInfo)
+        if (detailModel.ws == 0) {
+            // Rounded up to whole seconds, and held at zero once the due moment has passed.
+            val millisLeft = maxOf(0L, nextFeedAt - SystemClock.elapsedRealtime())
+            val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+            // With a negative fcd, a prompt to set feeding periods is shown instead of a countdown.
+            tvInfo.text = if (detailModel.fcd < 0) getString(R.string.set_feed_timeperiod_at_first) else
+                "${MyTimeUtil.caculcateSeconds(secondsLeft)}后，开始下一次喂食"
+            if (secondsLeft == 0 && reloadWhenDue) {
+                // The device should be feeding now, so its state is requested once.
+                reloadWhenDue = false
+                getDetailModel()
+            }
+        } else if (detailModel.ws == 1) {
+            tvInfo.text = "正在喂食"
+        }
     }
 
 
@@ -355,10 +386,12 @@
             }
 
             UserPresenter.getdeviceinfosuccess -> {
-                // The new model replaces detailModel, which the timer thread reads on its next
-                // tick. setTime then rebuilds the rows from its fp.
+                // setTime rebuilds the rows from the new model's fp. The countdown is then matched
+                // to its ws and fcd and redrawn at once instead of at the next tick.
                 detailModel = entity.data as DeviceDetailModel
                 setTime()
+                syncCountdown()
+                showCountdown()
             }
 
             UserPresenter.cameraQuery_success -> {
@@ -418,7 +451,8 @@
 
     /**
      * The reply comes back to update as getdeviceinfosuccess. This is called from the polling
-     * handler, onResume, pull-to-refresh, a successful manual feed and a successful rename.
+     * handler, onResume, pull-to-refresh, a successful manual feed, a successful rename and a
+     * countdown that reaches zero.
      */
     private fun getDetailModel() {
         println("getDetailModel")
@@ -614,14 +648,12 @@
     }
 
     /**
-     * Stops both background sources, the one-second timer and the polling handler. Any exception
-     * from closing the video is ignored.
+     * Stops the one-second countdown tick and the polling loop, which share one handler. Any
+     * exception from closing the video is ignored.
      */
     override fun onDestroy() {
         super.onDestroy()
-        timerTask.cancel()
-        timer.cancel()
-        // Removes the pending runnable and any queued message, which ends the polling loop.
+        // Removes the pending runnables and any queued message, which ends both loops.
         handler.removeCallbacksAndMessages(null)
         try{findViewById<ParamsAndVideoHeaderCommonView>(R.id.headParamsVideo).closeVideo()}catch (e:Exception){}
     }
